A home room can only be passed between screens as a Parcelable if its banner list happens to be a serializable kind of list. Give it a view over part of a larger list, which is a perfectly good List, and parcelling throws a RuntimeException even though every banner in it could be sent.

Parcelling should work for any kind of list, as long as the banners themselves are serializable. All of the room's values, including the custom tag, should arrive unchanged. A missing banner list should stay missing, and the receiver may get the banners in an ordinary ArrayList.

Today writeToParcel has one statement, dest.writeSerializable(this), and createFromParcel mirrors it by casting in.readSerializable() to HomeRoom. The parcel therefore holds one Java-serialized object, and whether a room can be parcelled depends on every object reachable from it. The comment in writeToParcel says as much: anything reachable that is not Serializable makes Parcel throw a RuntimeException.

For most of the room that condition is harmless, because strings, ints and longs always serialize. The weak point is bannerInfos. It is held as a List<BannerInfo>, and the List interface does not promise Serializable. ArrayList and the result of Arrays.asList implement it, but the view returned by ArrayList.subList does not. A room carrying such a view behaves normally on screen and fails only when it is parcelled, far from the place where the list was set.

The doc comment above describeContents calls all fields serializable values or beans. That holds for the banners, probably, but it overlooks the container they sit in. The container is an accident of how the caller built the list and carries no meaning for the receiver, so it should not decide whether the room can travel.

Take a room with title "Live", onlineNum 12 and bannerInfos set to all.subList(0, 2), where all is an ArrayList of five serializable banners. Under the present lines, serialization starts at the room, reaches the sublist object, raises NotSerializableException, and Parcel rethrows it as a RuntimeException. Nothing reaches the other side. Under the new lines the title and the count go out as a string and an int, the two banners are copied into a new ArrayList, and that list is serialized. The receiver gets "Live", 12 and a list of exactly those two banners.

The second case is a row that carries little besides its view type, such as new HomeRoom(-1), which LiveRoomPresenter creates before it hands over the banners. If it is parcelled with no banners set, the present code returns a room with itemType -1 and a null list. The new code writes the -1 with writeInt and a null with writeSerializable, and reads both back the same way. I keep null distinct from empty on purpose, since OtherTagPresenter tests for null and for size zero separately, and an absent list should not silently turn into an empty one.

The smallest fix would be to copy the list when it is stored in the room. I decide against that because it changes behaviour for everyone who never parcels anything: a caller that keeps a reference and adds a banner later would no longer see it in the room. It would also miss a list that gets into the field by some route other than the setter, such as a JSON mapper filling fields directly. The requirement belongs to parcelling, so the copy belongs there too.

Another option is to keep serializing the whole object and swap the field for an ArrayList just before the write. That makes writeToParcel modify the object it is meant to describe, and it would have to restore the field even when the write throws. Writing the fields one by one avoids this, leaves the sender untouched, and is the usual way to implement Parcelable. It also means a room without banners involves no object serialization of its strings and numbers, although correctness is the reason I do it.

Reading happens in a private constructor that takes the Parcel. A creator that used the public setters could not be complete, because customTag has a getter but no setter, and RoomListAdapter reads that value to choose a tag image. Inside the class the constructor can assign the field directly, so the value survives. The comment on customTag currently credits deserialization alone for its value, so it has to mention the parcel as well.

The main risk of this form is order. A Parcel stores values without names, so the reads must follow the writes exactly, and two neighbouring strings exchanged on one side would compile and run while putting the nick where the avatar belongs. I keep both sequences in the same order, from title and onlineNum down to tagPict and bannerInfos, and say so in a comment on the constructor. Strings may be null, which writeString and readString carry through unchanged.

Some limits remain. A banner that is not itself Serializable still makes the parcel write throw, and I leave that as it is, because the room cannot know how to send such a bean. Plain Java serialization of a room, without a Parcel, does not pass through writeToParcel and still depends on the list class. HomeRoom keeps implementing Serializable, so that route goes on existing as before. Unless the list is null, the receiver always gets an ArrayList now, where a serializable list of another class used to come back as its own class; the elements and their order are the same.

One thing has to be checked in the rest of the program: whether any class extends HomeRoom and relies on the inherited CREATOR. Serializing the whole object would bring the subclass back, whereas the new constructor always builds a HomeRoom. The declared type Creator<HomeRoom> promises no more than that, and such a subclass probably does not exist, but if it does it needs its own creator. Both ends of a parcel run the same class, and parcels are not meant for storage, so the new layout needs no fallback for the old one.

A test should write a room with a distinct value in every field, rewind the parcel, read it through CREATOR and compare each getter; distinct values are what expose an exchanged pair. customTag needs reflection or deserialized input to be set in such a test. Further cases should cover a sublist of banners, a null list, an empty list and null strings. The sublist case fails under the present lines, and it should also confirm that the sender still holds its own list afterwards.

@@ -2,8 +2,9 @@
  * Describes one entry of the home room lists: the room and its owner (roomId, uid, nick, avatar,
  * gender), its title, online count, tags, password and position fields, plus an optional banner
  * list. It is a MultiItemEntity, so a list built with the quick-adapter library can show different
- * row layouts by itemType. It crosses Activity boundaries as a Parcelable by writing itself whole
- * through Java serialization. Getters and setters store values unchecked.
+ * row layouts by itemType. It crosses Activity boundaries as a Parcelable by writing its fields one
+ * by one; only the banners go through Java serialization. Getters and setters store values
+ * unchecked.
  */
 package com.pelridor.xchat_core.home;
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeRoom implements Parcelable, MultiItemEntity, Serializable {
@@ -28,8 +30,8 @@
     private String roomTag;
     private String badge;
     /**
-     * customTag has a getter but no setter, so it keeps the value deserialization gave it, or
-     * null.
+     * customTag has a getter but no setter, so it keeps the value that deserialization or a parcel
+     * gave it, or null.
      */
     private String customTag;
     private String roomPwd;
@@ -56,6 +58,32 @@
     this.itemType = itemType;
     }
 
+    /**
+     * Rebuilds a room from a parcel. The reads must follow the order of the writes in
+     * writeToParcel exactly, because a Parcel stores values without names.
+     */
+    @SuppressWarnings("unchecked")
+    private HomeRoom(Parcel in) {
+        title = in.readString();
+        onlineNum = in.readInt();
+        uid = in.readLong();
+        roomId = in.readLong();
+        nick = in.readString();
+        avatar = in.readString();
+        gender = in.readInt();
+        roomTag = in.readString();
+        badge = in.readString();
+        customTag = in.readString();
+        roomPwd = in.readString();
+        type = in.readInt();
+        itemType = in.readInt();
+        pos = in.readInt();
+        seqNo = in.readInt();
+        targetType = in.readInt();
+        tagPict = in.readString();
+        bannerInfos = (List<BannerInfo>) in.readSerializable();
+    }
+
     public String getTitle() {
         return title;
     }
@@ -196,7 +224,10 @@
         this.bannerInfos = bannerInfos;
     }
 
-    /** Parcelled as one serialized object (all fields are serializable values or beans). */
+    /**
+     * Parcelled field by field. The banner list may be of any List class, but the banners in it
+     * must be Serializable.
+     */
     @Override
     public int describeContents() {
         return 0;
@@ -204,17 +235,35 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes this object and everything it references in one go, and flags are ignored; if
-        // anything reachable from it is not Serializable, Parcel throws a RuntimeException here.
-        dest.writeSerializable(this);
+        // Flags are ignored. Keep this order in step with the constructor that takes a Parcel.
+        dest.writeString(title);
+        dest.writeInt(onlineNum);
+        dest.writeLong(uid);
+        dest.writeLong(roomId);
+        dest.writeString(nick);
+        dest.writeString(avatar);
+        dest.writeInt(gender);
+        dest.writeString(roomTag);
+        dest.writeString(badge);
+        dest.writeString(customTag);
+        dest.writeString(roomPwd);
+        dest.writeInt(type);
+        dest.writeInt(itemType);
+        dest.writeInt(pos);
+        dest.writeInt(seqNo);
+        dest.writeInt(targetType);
+        dest.writeString(tagPict);
+        // Copied because some lists, such as a subList view, are not Serializable themselves; a
+        // banner that is not Serializable still makes Parcel throw a RuntimeException here.
+        dest.writeSerializable(bannerInfos == null ? null : new ArrayList<BannerInfo>(bannerInfos));
     }
 
     public static final Creator<HomeRoom> CREATOR = new Creator<HomeRoom>() {
         @Override
         public HomeRoom createFromParcel(Parcel in) {
-            // Reads back a new deserialized copy, not the sender's instance; the cast only matches
-            // data written by writeToParcel above.
-            return (HomeRoom) in.readSerializable();
+            // Builds a new copy, not the sender's instance; it only matches data written by
+            // writeToParcel above.
+            return new HomeRoom(in);
         }
 
         @Override
